The browser and bridge tests have gaps. When a call is followed to the activity it opened, any other activity that the same call started goes unnoticed. The image viewer is only exercised with the middle entry of a three-image list. Nothing checks that the refresh and event bridge calls open no screens, or that an event reaches only listeners of its own name. Please extend the tests to close these gaps. An off-by-one in image selection, an unmatched event name, or a stray extra screen should each make a test fail instead of slipping through.

The `follow` helper reads one started intent from the given activity's shadow. It checks the component class name and builds that activity. Its javadoc says it starts the activity that `from` asked for last. Nothing looks at whatever else the shadow may still hold. Suppose `js.article("102")` started the article screen and also, by mistake, something else, such as a login screen. `follow(b, ArticleDetailActivity.class)` would still pass as long as the article intent is the one it reads. The stray intent would stay queued, and the assertions in these tests never look for it.

I want `follow` to require that the call started exactly one activity. After reading and checking the expected intent, it asks the same shadow again and asserts null. Every call site in the file already follows each call exactly once, directly after making it, so this is the right granularity. The non-browser test already asserts that nothing more was started from main after following the browser. That suggests that setting up MainActivity leaves main with nothing queued, so the stricter helper should hold there. For the browser and detail activities this probably holds too. It is the point of the sharpening, and if it fails, that is a finding. I could instead add a separate "nothing else started" line after every `follow` call. That repeats one assertion a dozen times and is easy to forget in the next test, so I put it in the helper and adjust its comment.

The refresh calls `loadError`, `loadDone` and `loadSuccess`, and `fireEvent`, are never followed by anything, so the helper does not cover them. At the end of the bridge test I add an explicit check that the browser's shadow has no started intent, meaning none of those calls opened a screen. In the non-browser test the interface is built on main's manager. There I already assert nothing started from main, and I add the same check for the open browser `b`. That way a misrouted call cannot hide by starting from the other activity.

The event check currently fires `page_event` once and expects one entry in `fired`. That proves delivery, not selectivity: a manager that fed every event to every listener would pass. Firing `other_event` afterwards and expecting the count to stay at 1 pins down that dispatch goes by name. I do not fire `page_event` a second time. Whether a listener registered with `setEvent` stays registered after one delivery is not something these lines establish, and I do not want to pin behaviour I only guess at.

For the image viewer, the existing case passes the three-URL string with index 1 and expects the pager's texts to be exactly `["http://a/2.png"]`. A selector that clamps, or that is off by one in either direction at the ends, could still get index 1 right. I add a separate test that opens the browser through `showAppPrivacy`. The first test already shows that this route yields a browser whose bridge is a `WebJsInterface`, so no new URL is needed. The new test then calls `showImage` with index 0 and with index 2 on the same three-URL string. Index 0 must show only `"http://a/1.png"`, and index 2 must show only `"http://a/3.png"`. A third call passes `"http://a/1.png"` alone, with no separator, at index 0. A list of one must still open the pager with that single URL rather than failing to split.

Each `showImage` call is followed on `b` with `PhotoPagerActivity`. With the stricter `follow`, this also confirms that each call opens exactly one pager. I reuse the existing expression shape for the texts comparison, `AppTestSupport.texts` of the pager's decor view against a singleton list. That way I rely on nothing about its return type beyond what `assertEquals` already compares today.

Two examples show the difference. If `js.login()` started both a login screen and another activity, today `follow(b, LoginActivity.class)` passes whenever it reads the login intent. With the new helper, the second read returns the other intent, and the test fails at that `assertNull`. Likewise, if `showImage(urls, 2)` picked the neighbour, the pager would show `"http://a/2.png"`. Today no test notices. The new test fails on the comparison with `["http://a/3.png"]`.

No existing assertion is weakened or removed. The existing `showImage(..., 1)` check stays as it is, and the only behavioural change to shared code is the extra assertion inside `follow`.

@@ -86,6 +86,9 @@
         // once. If nothing was started it is null, and the next line then throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
+        // The call must have started only this one activity; a second recorded start would be an
+        // extra screen that would otherwise go unchecked.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The captured intent is passed on so its extras, such as an id or URL, reach the new
         // activity; setup runs it through create, start and resume.
         return Robolectric.buildActivity(c, next).setup().get();
@@ -198,6 +201,31 @@
         $(b).setEvent("page_event", o -> fired.add("page_event"));
         js.fireEvent("page_event");
         assertEquals(1, fired.size());
+        // An event of another name must not reach this listener.
+        js.fireEvent("other_event");
+        assertEquals(1, fired.size());
+        // None of the refresh or event calls above opens a screen from the browser.
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageViewerShowsTheChosenImageAtEitherEndOfTheList() throws Exception {
+        privacy().showAppPrivacy();
+        WebBrowserActivity b = follow(main, WebBrowserActivity.class);
+        WebJsInterface js = (WebJsInterface) web(b).getJavascriptInterface(AppConfig.appCode);
+        String urls = "http://a/1.png|http://a/2.png|http://a/3.png";
+        // The first and last indexes must select the URLs at the ends of the list, not a
+        // neighbour, and the pager again shows that one URL only.
+        js.showImage(urls, 0);
+        assertEquals(java.util.Collections.singletonList("http://a/1.png"), AppTestSupport.texts(
+                follow(b, PhotoPagerActivity.class).getWindow().getDecorView()));
+        js.showImage(urls, 2);
+        assertEquals(java.util.Collections.singletonList("http://a/3.png"), AppTestSupport.texts(
+                follow(b, PhotoPagerActivity.class).getWindow().getDecorView()));
+        // A string without "|" is a list of one image, shown at index 0.
+        js.showImage("http://a/1.png", 0);
+        assertEquals(java.util.Collections.singletonList("http://a/1.png"), AppTestSupport.texts(
+                follow(b, PhotoPagerActivity.class).getWindow().getDecorView()));
     }
 
     @Test
@@ -211,6 +239,8 @@
         js.loadDone();
         assertEquals(View.GONE, b.getWebLayout().toView(XRefreshView.class).getCustomHeaderView(XRefreshViewHeader.class).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor is anything started from the open browser on their behalf.
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
